The new-account bind screen lets the user send the same registration more than once. Nothing on the form changes after a valid submit: the submit button stays active and the fields stay editable while the presenter is still registering and binding. A second tap, whether impatient or accidental, sends a second register-and-bind request for the same account. The user can also edit the fields while the first request is pending, so the screen may no longer show what was actually sent. Once a valid submit goes out, the form should be locked until the result comes back. A failed bind should unlock it again.

Today the submit listener in initView reads the three text fields and runs the checks in order: terms checkbox, account format, password format, password equal to account, then the optional email. If all of them pass, it calls presenter.bindAccount with the current account, the new credentials, the email or null, and true. That is the last thing the handler does. It records nothing and changes no view. The button stays clickable, the fields stay editable, and the registration checkbox can still be toggled.

That is a real gap for this screen, because the request is not idempotent from the user's side. The trailing true asks the presenter to register a new account before binding. Suppose a user types "newuser" and "secret123", leaves the email empty and taps twice quickly. Under the present lines both taps pass every check, so bindAccount runs twice with ("newuser", "secret123", null, true). The best case is a duplicate registration error. The worse case is two results arriving at setBindResult: one success that moves away and one failure that puts a retry dialog on top. Editing during the wait is a quieter version of the same problem. After submitting "newuser", the user can change the field to "newuser2", and the screen then misrepresents the account being bound.

What I want is a pending state. A valid submit marks the request as in flight and locks the form. The result handler ends that state. On failure it unlocks the form so the user can correct the values or submit again. On success it leaves the form locked, because that path calls moveToPosition with the success text and hides the ball, so the screen is done.

I have considered a few alternatives. I could only disable the button, but then the fields can still drift away from what was sent, so I lock the three EditTexts and the CheckBox as well. I could only keep a boolean and ignore clicks, but the user would get no visible sign that anything is happening. I also considered moving the guard into the presenter. The presenter is shared behind the BindPresenter interface and is probably used by other bind screens, and the duplicate comes from this form's own button. So the guard belongs here, next to the form it protects. I use both a flag and a disabled state. Disabling gives the visual lock and stops ordinary touch clicks. The flag also covers a programmatic performClick, which invokes the listener even when the view is disabled.

To keep this in one place I add a small private helper that sets the enabled state on the submit button, the account, password and email fields, and the registration checkbox together. Each time the form is locked or unlocked, all five views then change together. The submit button becomes a field so the helper can reach it. It is looked up once in initView and then given the listener, now with the guard at its top.

Order inside the final else branch matters. I set the flag and lock the form before calling bindAccount, not after. If the presenter reports a failure synchronously, for example when a local precondition fails, setBindResult(false) runs inside bindAccount. With the lock placed after the call, that synchronous failure would unlock the form and then the handler would lock it again, leaving it dead for good. With the lock placed first, the failure unlocks last and the form ends up usable. In setBindResult I clear the flag unconditionally at the top. That way a late or unexpected result can never leave the flag stuck.

The failure branch re-enables the form before it calls updateLayouts and shows the dialog. The cancel button only dismisses the dialog, so the user lands on an editable form with the values they typed, and can fix something and tap submit again. The retry button still calls removeViews and then WGSDK.get().retryBind(), exactly as now. The doc comment on setBindResult needs a sentence saying that a result ends the pending request and that a failure unlocks the form. Otherwise it would describe only part of what the method now does.

Validation failures must not lock anything. The guard only skips the whole handler while a request is pending, and the lock is set only in the branch that actually calls the presenter. Any of the five moveToPosition error messages leaves the form exactly as today. Take the same example where "secret" equals the account "secret": the handler still reports the second password error and the form stays editable. The comment noting that registerCheck is assigned after the listener is set stays true. Both the listener and the new helper read it only when the button is clicked or a result arrives, and by then initView has finished.

With the change, the double tap on "newuser" / "secret123" goes differently. The first tap passes all checks, sets binding to true, disables the five views and calls bindAccount once with ("newuser", "secret123", null, true). A second touch on the disabled button produces no click. A forced click returns at the guard. If the presenter later calls setBindResult(false), binding returns to false, the five views are enabled, and the retry dialog appears. If it calls setBindResult(true), binding is cleared and the success path runs unchanged.

A test should pin down several things. Two clicks with valid input produce exactly one bindAccount call. A validation error leaves every view enabled. After a valid submit, all five views report isEnabled() as false. A failure result enables them again and allows one more bindAccount call. A presenter stub that calls setBindResult(false) from inside bindAccount leaves the form enabled. No names other callers depend on change. The fragment is still opened the same way through replaceFragment(NewAccountBindFragment.class), and its overrides keep their signatures.

@@ -31,6 +31,9 @@
 	private EditText passwordEdit;
 	private EditText emailEdit;
 	private CheckBox registerCheck;
+	private View submitButton;
+	// True from the moment a bind request is sent until its result arrives.
+	private boolean binding;
 
 	@Override
 	protected int getLayoutId() {
@@ -38,17 +41,20 @@
 	}
 
 	/**
-	 * On failure, the retry button clears the views and leaves the retry to WGSDK; the cancel
-	 * button only closes the dialog.
+	 * A result ends the pending request. On failure the form is unlocked again, the retry
+	 * button clears the views and leaves the retry to WGSDK, and the cancel button only closes
+	 * the dialog.
 	 */
 	@Override
 	public void setBindResult(boolean success) {
+		binding = false;
 		if (success) {
 			WGSDK.get().removeCacheBind();
 			moveToPosition(getString(R.string.wgstring_account_bind_success));
 			hideBall();
 			hideBall();
 		} else {
+			setFormEnabled(true);
 			updateLayouts();
 			DialogHelper.showDialog(new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.wgstring_bind_failed)
@@ -68,6 +74,18 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Locks or unlocks the form so that its values cannot change and it cannot be submitted
+	 * again while a bind request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		registerCheck.setEnabled(enabled);
+	}
+
 	@Override
 	protected void initView(View view) {
 		// The presenter's constructor already registers itself with this view through
@@ -78,9 +96,13 @@
 		passwordEdit.setTypeface(Typeface.DEFAULT);
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		emailEdit = view.findViewById(R.id.edittext_email);
-		view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(R.id.button_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores clicks that arrive before the pending request has reported back.
+				if (binding)
+					return;
 				String account = accountEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				String email = emailEdit.getText().toString();
@@ -100,11 +122,16 @@
 					moveToPosition(getString(R.string.wgstring_password_error2));
 				else if (!email.isEmpty() && !StringUtils.validEmail(email))
 					moveToPosition(getString(R.string.wgstring_email_error));
-				else
+				else {
+					// The form is locked before the request is sent, so a result reported
+					// synchronously from bindAccount still unlocks it again.
+					binding = true;
+					setFormEnabled(false);
 					presenter.bindAccount(
 							userContext.getAccount(),
 							account, password, email.isEmpty() ? null : email,
 							true);
+				}
 			}
 		});
 		// This is assigned after the submit listener is set, which still works because the
